Name normalization treats letters such as "ø", "ß", "ł" and "æ" as separators, because Unicode gives them no decomposition into ASCII. "Brøndby" therefore normalizes to two tokens, "br" and "ndby", and can never match the "Brondby" that a feed or a search box is likely to contain. Callers should be able to ask for such Latin letters to be spelled in ASCII, in upper and lower case, with or without an accent, and also when the name contains an emoji. Callers that do not ask must keep getting exactly the results they get today.

`norm` depends on NFKD to get from an accented letter to an ASCII one. That works for "é", which splits into "e" and a combining mark, and the mark is dropped by the `isMark` branch. It does not work for letters that Unicode treats as whole, such as "ø", "ß", "ł", "đ" or "æ". For those, `decomposed` returns the same character, lowercasing leaves it above 126, and the last branch sets `gap = true`. The letter disappears and the word breaks in two.

With "Brøndby", the present lines write "br", record a gap at "ø", and go on with "ndby", so the result is " br ndby ". "Straße" becomes " stra e " in the same way. With the new behaviour switched on, the same inputs give " brondby " and " strasse ". A split word is worse than a wrong letter here, because each fragment then counts as a token of its own in whatever matching follows.

I make this a parameter, `spellLetters`, with a default of `false`. The existing calls pass only the name, and one of them splits the normalized text into words for channel keys. Those keys are probably compared with keys built earlier or elsewhere, so changing the default could quietly stop them from matching. The KDoc also promises that the function normalizes like `Text.norm`, and an opt-in keeps that promise for everyone who does not ask for the difference. A caller that wants the new spelling has to use it on both sides of a comparison.

The lookup belongs on the decomposed parts and not on the input characters. "Ǿ" decomposes to "Ø" plus an acute accent, so a check on the input character alone would miss it, while a check on each part finds "Ø" and then lets the accent fall away as a mark. `spelling` lowercases its argument, so one entry covers both cases, including the capital "ẞ", whose lowercase is "ß". The branch for parts that become ASCII after lowercasing still comes first, so nothing that already works takes a different route.

For the spellings I choose a single base letter wherever the character is a modified one: "ø" gives "o", "ł" gives "l", "đ" gives "d". This agrees with what NFKD already does to "å", which ends up as "a". Only the ligatures, "ß" and "þ" expand to two letters. The table stays small and limited to Latin letters. Greek or Cyrillic text still turns into gaps, because transliterating a whole script is a different job from mending a Latin word with one awkward letter in it.

The surrogate fallback needs attention as well. As soon as `norm` meets a surrogate, it returns `Text.norm(s)` for the whole string, so an emoji at the end of "Brøndby" would bypass the new option altogether. I therefore pass a string whose letters have already been spelled out. `spellOut` replaces a character only if one of its decomposed parts has a spelling and copies every other character unchanged, so `Text.norm` still sees the emoji, the punctuation and the ordinary accents as they were. For "Ǿ" it leaves the combining accent after the "o", which `Text.norm` probably drops as it does other marks; that still has to be checked.

Running `spellOut` before every call would be simpler, since one route would then serve both cases. It would also build a second string for every name, even a purely ASCII one, and this object exists to keep allocations low. Handling the letters inside the loop costs nothing for ASCII characters and one lookup for the rare part that reaches the last branch, so the extra string is built only on the fallback.

Tests should pin "Brøndby" and "Straße" with the option off and on, so that today's output is fixed along with the new one. They should also cover an uppercase "Łódź", which gives " lodz " with the option on, an accented "Ǿ", a Cyrillic word that still yields only a single space, and a name that combines "ø" with an emoji. That last case is the one most easily broken later, because it depends on the fallback and not on the loop.

@@ -3,7 +3,8 @@
  * or `Text.norm` when a character leaves those paths. `cleanWithoutTags` treats spaces and tag
  * symbols as separators, collapsing each run into one space and dropping leading and trailing
  * ones. `norm` lowercases letters, keeps digits, drops apostrophes and combining marks, spells '&'
- * as "and", and turns every other character into a gap. It returns the tokens wrapped in single
+ * as "and", and turns every other character into a gap. On request, letters without a
+ * decomposition, such as 'ø' or 'ß', are spelled in ASCII. It returns the tokens wrapped in single
  * spaces. Non-ASCII characters are NFKD-decomposed once each, and the result is cached in a map
  * shared by all callers; no entries are removed here.
  */
@@ -50,8 +51,11 @@
     /**
      * Normalizes like [com.taldeno.gameday.match.Text.norm], with NFKD decomposition for
      * accents/compatibility characters; ASCII characters skip decomposition.
+     *
+     * With [spellLetters], Latin letters that NFKD leaves whole are spelled in ASCII, so "Brøndby"
+     * gives " brondby "; without it they become gaps, giving " br ndby ".
      */
-    fun norm(s: String): String {
+    fun norm(s: String, spellLetters: Boolean = false): String {
         val sb = StringBuilder(s.length + 8)
         var gap = false
         // The leading space acts as a sentinel, and the `sb.length > 1` check below skips a gap
@@ -85,7 +89,7 @@
             }
             // A surrogate pair cannot be decomposed one char at a time, so the whole string is
             // normalized by `Text.norm` instead.
-            if (c.isSurrogate()) return Text.norm(s)
+            if (c.isSurrogate()) return Text.norm(if (spellLetters) spellOut(s) else s)
             val decomposed = decomposed(c)
             for (part in decomposed) {
                 // For example, 'é' decomposes to 'e' plus a combining accent; the accent is
@@ -94,14 +98,50 @@
                 else if (part == '’' || isMark(part)) Unit
                 else {
                     val lower = part.lowercaseChar()
-                    // Decomposed parts that are still non-ASCII after lowercasing become gaps.
-                    if (lower.code <= 126) token(lower) else gap = true
+                    val spelled = if (spellLetters) spelling(lower) else null
+                    // Decomposed parts that are still non-ASCII after lowercasing become gaps,
+                    // unless they are to be spelled out.
+                    when {
+                        lower.code <= 126 -> token(lower)
+                        spelled != null -> spelled.forEach { emit(it) }
+                        else -> gap = true
+                    }
                 }
             }
         }
         // Empty input, or input with only separators, returns one space rather than two.
         if (sb.length == 1) return " "
         sb.append(' ')
+        return sb.toString()
+    }
+
+    /** ASCII spelling of a Latin letter that NFKD leaves whole, in either case, or null. */
+    private fun spelling(c: Char): String? = when (c.lowercaseChar()) {
+        'ß' -> "ss"
+        'æ' -> "ae"
+        'œ' -> "oe"
+        'þ' -> "th"
+        'ø' -> "o"
+        'ł' -> "l"
+        'đ', 'ð' -> "d"
+        'ħ' -> "h"
+        'ŧ' -> "t"
+        'ı' -> "i"
+        else -> null
+    }
+
+    /** Replaces the letters known to [spelling] and keeps every other character as it is. */
+    private fun spellOut(s: String): String {
+        val sb = StringBuilder(s.length + 8)
+        for (c in s) {
+            val parts = if (c.code <= 126 || c.isSurrogate()) "" else decomposed(c)
+            // An accented letter such as 'ǿ' only shows its 'ø' once it is decomposed.
+            if (parts.none { spelling(it) != null }) {
+                sb.append(c)
+            } else {
+                for (part in parts) sb.append(spelling(part) ?: part.toString())
+            }
+        }
         return sb.toString()
     }
 
